Closing toast dialogs is unreliable. When other activities' dialogs are closed before a toast is shown, removing map entries while the key set is still being iterated can throw ConcurrentModificationException. That leaves dialogs open and stops the new toast from showing. A show posted to the UI thread from a background thread still appears after dismissCurrent has expired its message. The dialog map is also changed from several threads without a common lock. Dismissing should close every dialog it targets, and an expired message should never appear.

The manager keeps one ToastDialog per activity instance in a plain HashMap called dialogContainer, keyed by getActivityUiId. Entries are removed only in dismissToastDialog. dismissOtherDialogs walks dialogContainer.keySet() with an enhanced for loop and calls dismissToastDialog for every key that differs from the target. That call does dialogContainer.remove(activityKey) while the loop's iterator is still live. HashMap iterators are fail-fast. If the loop still has an entry to visit after a removal, the next step of the iteration throws ConcurrentModificationException. The try/catch inside dismissToastDialog cannot stop this, because the throw happens in dismissOtherDialogs' own loop, which has no handler.

When can the map hold enough entries for this to happen? Normally each show closes the others first, so the map rarely grows. But dismissToastDialog calls dialog.dismiss() before it removes the entry. If dismiss throws, which is easy to imagine for a window whose activity is already gone, the exception is swallowed and the stale entry stays in the map for good. With a stale entry A and another entry B, the next show on activity C iterates, removes A, and then fails on the step toward B. B's dialog stays open, the exception leaves doShowOnMainThread, C's toast never appears, and on the UI thread the exception crashes the app. After the fix, the other keys A and B are first copied into a list. Both are then dismissed and removed, and C's dialog is created and shown.

I fix the iteration by copying the non-matching keys into an ArrayList and then dismissing from that copy. The other option would be an explicit Iterator with iterator.remove(). That would require pulling the removal out of dismissToastDialog, which is also the path used by dismissCurrent and the lifecycle callback. I want a single removal routine. Copying the keys keeps dismissToastDialog as the only place that touches the map for removal, and it costs almost nothing because the map holds a handful of entries at most. It needs a new import of java.util.ArrayList.

In dismissToastDialog I reverse the order. The entry is taken out with dialogContainer.remove first, and dismiss is called on the returned dialog afterwards. A dismiss that throws then cannot leave a stale entry behind. Its Javadoc currently says the entry is removed right after dismiss is requested, so that sentence has to change to match. Values in the map are never null because createDialog always returns a new ToastDialog, so using the return value of remove as the dialog behaves the same as the old get-then-check.

The second weakness concerns threading. showToast and show are synchronized. When the caller is off the main thread, showToast posts doShowOnMainThread with runOnUiThread, and a comment notes that this runs later, outside the lock. That posted run reads and writes dialogContainer without any lock. dismissCurrent is not synchronized either, and onActivityStopped calls dismissToastDialog directly from the main thread. The HashMap can therefore be changed by a background caller of dismissCurrent while the main thread is adding to it, which is another route to corrupted iteration or lost entries. I make dismissCurrent, dismissOtherDialogs, dismissToastDialog and doShowOnMainThread synchronized on the manager. The monitor is reentrant, so the direct main-thread path from showToast into doShowOnMainThread simply takes it again. onActivityStopped needs no change of its own, because dismissToastDialog now takes the lock itself.

Holding the lock around dialog.show() and dialog.dismiss() is acceptable. A background thread inside show only posts a runnable and returns. It never waits on the main thread while holding the lock, so the main thread cannot be left waiting on a thread that is itself waiting for the main thread. dismissCurrent called from a background thread calls dismiss on the dialog. ToastDialog probably extends the platform Dialog, whose dismiss posts itself to the dialog's handler when called off that thread, so this also does not block on the UI thread. If ToastDialog overrides dismiss to animate directly, that still has to be checked, but it would be a problem today as well.

The third weakness is the expiry race. ToastUtils calls dismissCurrent and then setPendingToast(...).show(). dismissCurrent expires the pending message by setting its duration to 0, and the comment there says a later show drops it because showToast checks getRemainingDuration. That check happens only once, before the post. Suppose a background thread shows message M with 1500 ms. showToast stamps M and sees a positive remaining time, then posts the runnable. dismissCurrent then runs, sets M's duration to 0 and clears pendingToast. When the runnable finally runs, doShowOnMainThread today shows M's dialog anyway, after the caller has asked for it to go away. It also does so after dismissCurrent has already closed every dialog it could find.

So doShowOnMainThread re-checks toastMessage.getRemainingDuration() after the destroyed and finishing checks, and returns without showing when it is zero or below. The first call already happened in showToast, so this second call does not restamp the start time. It only reports what is left: 0 after dismissCurrent, or the natural remainder if the post was simply slow. In the M example, the present code shows M, and the new code logs the expiry and shows nothing. If the expired message is still the pending one, I clear pendingToast, matching what showToast does for an expired message. If pendingToast has moved on to a newer message, I leave it alone.

On the direct main-thread path the re-check almost always passes, because only a few microseconds separate it from the check in showToast. A message that is shown normally therefore behaves exactly as before. One edge stays: dismissCurrent expires only the message that is pending at that moment. An older message whose show was posted before a newer one replaced it is not expired by it. It still appears and is then replaced when the newer posted show reuses the same dialog through setToast, which is how the code already behaves for two quick shows.

The comments need to follow. The dialogContainer Javadoc gains a note that the map is touched only under the manager's lock. The showToast comment about running outside the lock becomes false and now says the posted show takes the lock again and re-checks the time. The comment in dismissCurrent about how the zero duration is honoured also mentions the re-check on already-posted shows. The doShowOnMainThread Javadoc notes that expired messages are skipped too. The public methods getInstance, setPendingToast, show and dismissCurrent keep their signatures, so the existing calls in ToastUtils compile and behave as before, apart from the fixes.

Tests should fix several behaviours. First, put two stale entries plus the target in dialogContainer, call the show path for the target, and check that no exception escapes, that both stale dialogs are dismissed and removed, and that only the target key remains. Second, make a dialog's dismiss throw and check that its key is still removed from the map. Third, set a message from a worker thread, call dismissCurrent before draining the main looper, then drain it, and check that no dialog is shown and that pendingToast is null. Finally, call show on the main thread with a fresh message and check that it still appears and reuses the existing dialog for the same activity.

@@ -21,12 +21,14 @@
 import com.dz.foundation.base.utils.ActivityStackManager;
 import com.dz.foundation.base.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ToastAlertManager {
     /**
      * Keyed by getActivityUiId; an entry is removed only when dismissToastDialog closes its
-     * dialog.
+     * dialog. Read and changed only while holding this manager's lock, since shows posted to the
+     * UI thread, dismissCurrent and the lifecycle callback can reach it from different threads.
      */
     private HashMap<String, ToastDialog> dialogContainer = new HashMap<>();
     /**
@@ -63,7 +65,7 @@
     /**
      * With no top activity nothing happens, and the pending message is kept.
      */
-    public void dismissCurrent() {
+    public synchronized void dismissCurrent() {
         Activity activity = ActivityStackManager.INSTANCE.getTopActivity();
         if (activity != null) {
             String key = getActivityUiId(activity);
@@ -71,7 +73,8 @@
             dismissOtherDialogs(key);
             if (pendingToast != null) {
                 // A zero duration makes getRemainingDuration on this message return 0, so if it is
-                // shown again, showToast drops it.
+                // shown again, showToast drops it, and a show already posted to the UI thread is
+                // dropped by doShowOnMainThread.
                 pendingToast.setDuration(0);
                 pendingToast = null;
             }
@@ -154,8 +157,8 @@
         if (activity == null) {
             return;
         }
-        // Off the main thread, the show is posted to the activity's UI thread and runs later,
-        // outside this lock.
+        // Off the main thread, the show is posted to the activity's UI thread and runs later; it
+        // takes this lock again there and re-checks the remaining time before showing.
         if (!isMainThread()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -171,7 +174,7 @@
     /**
      * Closing every other activity's dialog leaves only the target activity's toast on screen.
      */
-    private void dismissOtherDialogs(String dialogKey) {
+    private synchronized void dismissOtherDialogs(String dialogKey) {
         Logger.debug("ToastAlert", "dismissOtherDialog:" + dialogKey);
         if (dialogContainer == null) {
             return;
@@ -179,19 +182,25 @@
         if (dialogContainer.size() == 0) {
             return;
         }
+        // dismissToastDialog removes entries, so the keys are copied first; removing while
+        // iterating the key set would throw ConcurrentModificationException on the next step.
+        ArrayList<String> otherKeys = new ArrayList<>();
         for (String key : dialogContainer.keySet()) {
             if (!TextUtils.equals(key, dialogKey)) {
-                dismissToastDialog(key);
-            }
-        }
-    }
-
-    /**
-     * Keys not in the map are ignored. The entry is removed right after dismiss is requested,
-     * although ToastDialog may still be playing its exit animation, and any exception is
-     * swallowed.
-     */
-    private void dismissToastDialog(final String activityKey) {
+                otherKeys.add(key);
+            }
+        }
+        for (String key : otherKeys) {
+            dismissToastDialog(key);
+        }
+    }
+
+    /**
+     * Keys not in the map are ignored. The entry is removed before dismiss is requested, so a
+     * dismiss that throws cannot leave a stale entry behind, although ToastDialog may still be
+     * playing its exit animation; any exception is swallowed.
+     */
+    private synchronized void dismissToastDialog(final String activityKey) {
         try {
             Logger.debug("ToastAlert", "dismissToastDialog:" + activityKey + "  dialogContainer=" + dialogContainer.toString());
             if (dialogContainer == null) {
@@ -200,11 +209,10 @@
             if (!dialogContainer.containsKey(activityKey)) {
                 return;
             }
-            ToastDialog dialog = dialogContainer.get(activityKey);
+            ToastDialog dialog = dialogContainer.remove(activityKey);
             if (dialog != null) {
+                Logger.debug("ToastAlert", "dismissToastDialog: remove " + activityKey);
                 dialog.dismiss();
-                dialogContainer.remove(activityKey);
-                Logger.debug("ToastAlert", "dismissToastDialog: remove " + activityKey);
             }
         } catch (Exception e) {
         }
@@ -212,9 +220,9 @@
 
     /**
      * Destroyed or finishing activities are skipped because a new window cannot be attached to
-     * them.
-     */
-    private void doShowOnMainThread(final Activity activity, final ToastMessage toastMessage) {
+     * them, and messages that have expired by the time this runs are not shown.
+     */
+    private synchronized void doShowOnMainThread(final Activity activity, final ToastMessage toastMessage) {
         Logger.debug("ToastAlert", "doShowOnMainThread:toastMessage:" + toastMessage.getMessage());
         if (activity == null) {
             return;
@@ -226,6 +234,16 @@
         }
         if (activity.isFinishing()) {
             Logger.debug("ToastAlert", "doShowOnMainThread:topActivity:" + activity.getClass().getName() + " isFinishing");
+            return;
+        }
+        // A show posted from another thread may run after dismissCurrent expired the message or
+        // after its time ran out; such a message must not appear.
+        long remainDuration = toastMessage.getRemainingDuration();
+        if (remainDuration <= 0) {
+            Logger.debug("ToastAlert", "doShowOnMainThread:expired remainDuration:" + remainDuration);
+            if (pendingToast == toastMessage) {
+                pendingToast = null;
+            }
             return;
         }
         ToastDialog dialog;
